When the export goes to an issue format, the dialog always exports the summary, but the greyed-out content buttons still show whatever was selected before, such as all content or the shown rows. The user sees one choice marked and gets another. The content buttons should show the summary as selected whenever an issue format is in effect, both when the dialog opens and after a layout change. Switching back to a layout where the content can be chosen should bring back the user's earlier choice. The exported result itself must not change.

The dialog keeps two answers to the same question. `content()` returns `ExportContent.SUMMARY` whenever `format().isIssues()` is true, whatever the buttons show. `formatChanged()` reacts to the same condition by disabling every content button and showing the issues note, but it never touches which button is selected. So the value handed to the caller and the value on screen part ways as soon as an issue format is in effect, and because the buttons are disabled the user cannot bring them back into line.

Take a JSON file where the user picks `SHOWN_ROWS` and then switches to a layout that counts as an issue format, which is probably the Sonar one. Today the shown-rows button stays marked and goes grey, while `content()` gives `SUMMARY`. With the new lines the summary button becomes the marked one, still grey, and `content()` gives `SUMMARY` as before. On switching back, the shown-rows button is marked again and enabled, and `content()` gives `SHOWN_ROWS`, the same result as today.

Selecting the summary button on its own is not enough. Today the user's choice survives a detour through an issue layout precisely because nobody moves the selection. If I only marked the summary, returning to the plain layout would leave `SUMMARY` selected and the export would quietly shrink. The earlier choice therefore has to be held somewhere while the summary is displayed, and `contentBeforeIssues` does that: it is null while the buttons carry the user's own choice and non-null while they carry the forced summary.

That null state also guards against repeated calls. A radio button that is already selected still fires its action when clicked again, so `formatChanged()` can run twice in a row with an issue format in effect. Without a guard the second run would read `SUMMARY` from the buttons and store it over the real choice. By saving only when nothing is saved yet, and clearing the field on the way back, each detour stores the choice once and restores it once. A run that starts and ends with a non-issue format leaves the selection alone.

I considered recording the choice in the listener on the content buttons instead. That would miss selections made through `setSelected`, which fires no action event, and the existing tests do set a content button that way before reading the result. Reading the buttons at the moment the format changes picks up the selection however it was made. For that I need the raw button state without the issue override, because at that point `format()` already reports the new layout and `content()` would answer `SUMMARY`. Hence the split: `selectedContent()` reads the buttons with `ALL` as fallback, and `content()` applies the override first and then delegates to it.

The override in `content()` stays even though the buttons should now agree with it. It still covers a layout that is selected in code without an action event, where `formatChanged()` does not run, and it keeps the exported result independent of what is drawn. `ExportAction` reads `format()` and then `content()` from the dialog, and both keep returning what they return now.

Moving the selection in code does not run `contentChanged()` either, so the metric-ID checkbox keeps its enabled state. That is fine here, since CSV controls appear only for CSV and the forced summary applies only to issue formats. For a file whose own format is an issue format, the constructor probably ends with a `formatChanged()` call that sets the initial state, so the summary should be marked from the start; a test should confirm this.

A test should click from the plain JSON layout to the issue layout with `SHOWN_ROWS` chosen, and check that the summary button is selected and disabled and that `content()` is `SUMMARY`. It should then click the issue layout a second time, go back, and expect `SHOWN_ROWS` selected, enabled and returned. The second click matters, because it is the case that would lose the choice without the null check. The comment at the top of the file describes what a layout change does, so it has to mention the selection too.

@@ -2,8 +2,9 @@
  * Modal dialog that gathers the export choices for one target file whose format is fixed when it
  * is built. Layout radio buttons appear only for JSON-type formats, and the selected layout can
  * replace that format. Content buttons always appear, and CSV controls appear only for CSV. The
- * listeners keep the controls consistent: a layout change enables or disables the content buttons
- * and shows or hides the issues note, and a content change enables or disables the metric-ID
+ * listeners keep the controls consistent: a layout change enables or disables the content buttons,
+ * moves their selection to the summary or back to the user's choice, and shows or hides the
+ * issues note, and a content change enables or disables the metric-ID
  * checkbox. Callers read the result through format, content and options after showAndGet returns
  * true.
  */
@@ -57,6 +58,11 @@
      */
     private final Map<ExportFormat, JBRadioButton> layoutButtons = new EnumMap<>(ExportFormat.class);
     private final Map<ExportContent, JBRadioButton> contentButtons = new EnumMap<>(ExportContent.class);
+    /**
+     * The user's content choice while an issue format makes the buttons show the summary; null
+     * while the buttons show the user's own choice.
+     */
+    private @Nullable ExportContent contentBeforeIssues;
     /**
      * Added to the panel only for JSON or issue formats; formatChanged sets whether it is visible.
      */
@@ -149,9 +155,21 @@
         idsCheck.setEnabled(content() != ExportContent.SUMMARY);
     }
 
-    /** Issue formats always export the summary, so the content buttons are disabled for them. */
+    /**
+     * Issue formats always export the summary, so the content buttons show it and are disabled for
+     * them. The user's own choice comes back once the format is no longer an issue format.
+     */
     private void formatChanged() {
         var issues = format().isIssues();
+        if (issues && contentBeforeIssues == null) {
+            // Saved only once, because a second click on the same layout would otherwise store the
+            // forced summary over the user's choice.
+            contentBeforeIssues = selectedContent();
+            contentButtons.get(ExportContent.SUMMARY).setSelected(true);
+        } else if (!issues && contentBeforeIssues != null) {
+            contentButtons.get(contentBeforeIssues).setSelected(true);
+            contentBeforeIssues = null;
+        }
         for (var button : contentButtons.values()) button.setEnabled(!issues);
         issuesNote.setVisible(issues);
     }
@@ -205,9 +223,14 @@
     }
 
     @NotNull ExportContent content() {
-        // Issue formats force SUMMARY whatever the buttons show; otherwise the selected button
-        // wins, with ALL as the fallback.
+        // Issue formats force SUMMARY even if the layout was selected without an action event and
+        // formatChanged has not moved the buttons; otherwise the selected button wins.
         if (format().isIssues()) return ExportContent.SUMMARY;
+        return selectedContent();
+    }
+
+    /** The content whose button is selected, whatever the format, with ALL as the fallback. */
+    private @NotNull ExportContent selectedContent() {
         return contentButtons.entrySet().stream().filter(entry -> entry.getValue().isSelected())
                 .findFirst().map(Map.Entry::getKey).orElse(ExportContent.ALL);
     }
